Two helpers in the string utilities fail badly on bad input. Splitting with an empty separator never returns. The loop keeps matching at the same position and filling the parts list until memory runs out. A null text or separator ends in a bare NullPointerException.

Converting a size text such as "1,234.5 MB" to MB fails with whatever terse message Double.parseDouble gives for the fragment, such as "multiple points", and does not show the text that was given. The UTF-8 failure in URL encoding also carries no message of its own.

Each of these should fail at once with a message that says what was wrong. Results for valid input must not change.

The split helper walks the string with indexOf(separator, start) and then moves start to idx plus the separator length. With an empty separator, indexOf("", start) always returns start itself, so start never moves. Each pass appends an empty string to the Vector and the loop never ends. For split("a&b", ""), the first match is at 0, an empty part is added, start stays 0, and this repeats until the process runs out of heap. Out of everything in this helper, a hang is the worst failure mode, because nothing points back at the call that caused it.

A null separator or a null s already fails, but inside String.indexOf, with a NullPointerException that names nothing useful. The OAuth2 controller splits request parameters with a literal "&", so the realistic callers are fine today. That is all the more reason to make a mistaken call fail loudly and at once rather than quietly.

I reject arguments at the top of split with IllegalArgumentException. A null s gets one message. A null or empty separator gets another, which says the separator must not be null or empty. I deliberately keep the string being split out of the message. Here it is OAuth parameter text, and copying that into exception messages that may end up in logs is not something a utility should do on its own. I also update the method comment, so the contract (empty parts are kept, empty separators are refused) sits with the signature.

I considered giving an empty separator a meaning, for example splitting into single characters as some libraries do. But nothing in the program asks for that, and inventing semantics is not error handling. Refusing it is the honest fix.

The size parser in getTheSameUnitsSizeValue first trims the text and turns commas into dots, so that "2,5 Go" works. It then scans a prefix made of digits, dots and minus signs, and hands that prefix to Double.parseDouble. The scan is permissive on purpose: it accepts a minus anywhere, any number of dots, and anything Character.isDigit calls a digit. Malformed prefixes therefore reach parseDouble and blow up there. Take "1,234.5 MB". After the comma swap it becomes "1.234.5 MB". The prefix is "1.234.5", and parseDouble throws a NumberFormatException whose message is only "multiple points". Likewise "1-2 GB" gives the prefix "1-2", "- MB" gives "-", and ". GB" gives ".". All of them fail with messages that never mention the original text. The account storage fragment passes the result straight to Float.parseFloat on the quota it received, so whoever reads that failure has no idea which quota string was at fault.

I keep the exception type as NumberFormatException. Code that catches it today keeps working, and the type is still the right one for a malformed number. What changes is that the check moves into a small private helper that receives both the numeric prefix and the original size text. Before parsing, it checks three cases the scan lets through: a minus sign anywhere but the first position, more than one dot, and no digit at all. Each gets a message that quotes the full size as the caller passed it, plus the specific reason. The quoted text is the original, before the comma swap, so the user sees their own input. For the multiple-dot case, the message notes that thousands separators are not supported, because a comma turned into a dot is the likeliest way to get there.

After those checks, the only input that can still fail parseDouble is one with digits that Character.isDigit accepts but parseDouble does not, such as non-ASCII digits. That case goes through a try/catch that rethrows a NumberFormatException saying the fragment is not a number. It attaches the original exception with initCause, since NumberFormatException has no constructor taking a cause.

Under the new lines, "1,234.5 MB" fails with a message that reads: Invalid size "1,234.5 MB": more than one decimal separator, followed by the note about thousands separators. Input that parses today still takes the same path to Double.parseDouble and gives the same value. "1.5 GB" yields 1536.0, "300 MB" yields 300.0, "-5 MB" is still accepted because its minus sign comes first, and a text with no leading number, such as "GB", still takes the i == 0 branch and gives 0. I checked each new rejection against the current lines. Every one of them is already a NumberFormatException today ("-", ".", "-.", a minus after position 0, two dots), so no input that currently returns a value starts throwing. The method comment gains a @throws line that says so.

The URL encoder catches UnsupportedEncodingException and wraps it in an IllegalStateException without a message. UTF-8 is always present on a conforming platform, so this is close to unreachable. If it ever happens, though, the wrapper should say that UTF-8 was the missing encoding instead of relying on the nested cause. I add that message and keep the cause and the exception type.

I leave getStringDuration, getFormattedSize and the URL helpers alone. Their odd inputs either give a harmless result, such as "0:00" for a duration of -1, or would need a policy decision about what the UI should show, which goes beyond better error reporting.

Tests should pin down the following. split("a&b", "") and split("a&b", null) throw IllegalArgumentException quickly instead of hanging; a timeout on the test makes the old hang visible. split(null, "&") throws IllegalArgumentException. split("a&&b", "&") still gives "a", "", "b". For sizes, "1,234.5 MB", "1-2 GB" and "- MB" each throw NumberFormatException, and the message contains the original text. "2,5 Go", "300 MB", "1024" and "" still return the same strings as before.

@@ -35,8 +35,19 @@
         return src.replace(target, replacement == null ? "" : replacement);
     }
 
-    /** Splits s at every occurrence of the literal separator, keeping empty parts. */
+    /**
+     * Splits s at every occurrence of the literal separator, keeping empty parts.
+     *
+     * @throws IllegalArgumentException if s is null, or if separator is null or empty (an empty
+     *         separator would match at the same position forever)
+     */
     public static String[] split(String s, String separator) {
+        if (s == null) {
+            throw new IllegalArgumentException("Cannot split a null string");
+        }
+        if (isNullOrEmpty(separator)) {
+            throw new IllegalArgumentException("Cannot split on a null or empty separator");
+        }
         Vector<String> parts = new Vector<String>();
         int start = 0;
         int idx;
@@ -54,7 +65,7 @@
         try {
             return URLEncoder.encode(s, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("UTF-8 encoding is not supported on this platform", e);
         }
     }
 
@@ -160,6 +171,9 @@
      * A size text ("1.5 GB", "300 MB", "2,5 Go", "1024" for bytes...) as a number of MB, so that
      * sizes in different units can be compared. The unit is read from its first letter (K, M, G,
      * T, or bytes otherwise).
+     *
+     * @throws NumberFormatException if the leading number is malformed (misplaced minus sign, more
+     *         than one decimal separator, no digits...); the message quotes the whole size text
      */
     public static String getTheSameUnitsSizeValue(String size) {
         if (isNullOrEmpty(size)) {
@@ -170,7 +184,7 @@
         while (i < s.length() && (Character.isDigit(s.charAt(i)) || s.charAt(i) == '.' || s.charAt(i) == '-')) {
             i++;
         }
-        double value = i == 0 ? 0 : Double.parseDouble(s.substring(0, i));
+        double value = i == 0 ? 0 : parseSizeNumber(s.substring(0, i), size);
         String unit = s.substring(i).trim().toUpperCase(Locale.US);
         double factor = 1;
         if (unit.startsWith("K")) {
@@ -184,4 +198,34 @@
         }
         return String.valueOf(value * factor / MB);
     }
+
+    /**
+     * Parses the numeric part of a size text, failing with a message that names the whole size
+     * text and the reason rather than only the fragment handed to Double.parseDouble.
+     */
+    private static double parseSizeNumber(String number, String size) {
+        if (number.lastIndexOf('-') > 0) {
+            throw new NumberFormatException("Invalid size \"" + size
+                    + "\": the minus sign must come before the number");
+        }
+        if (number.indexOf('.') != number.lastIndexOf('.')) {
+            throw new NumberFormatException("Invalid size \"" + size
+                    + "\": more than one decimal separator (thousands separators are not supported)");
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length() && !hasDigit; i++) {
+            hasDigit = Character.isDigit(number.charAt(i));
+        }
+        if (!hasDigit) {
+            throw new NumberFormatException("Invalid size \"" + size + "\": no digits before the unit");
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid size \"" + size
+                    + "\": \"" + number + "\" is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
